The shared infinite animation constants are spelled out by hand, shape by shape and sign by sign, so the same two infinities are typed twenty times in one block. One slip, such as a positive infinity inside a negative corner value, compiles cleanly and gives callers a limit that is wrong in a single component. Rework how these constants are built and held so that each sign is stated once and the positive and negative sets cannot drift apart in shape. All eight public getters must keep their names, return types and values, and must still return the same instance on every call.

The class keeps eight private static fields, four for negative infinity and four for positive, and the static initializer fills each with its own SpringFactory call. The calls take one, two, three and four components, so each sign's literal is written ten times and the block holds twenty infinity literals. Nothing links them to each other: that the positive set and the negative set have the same shapes, and that every component within one constant agrees, is true only because somebody typed it correctly.

The weakness is that a mistake here is invisible to the compiler. Both literals are floats, so SpringFactory.cornerValues accepts any mixture of them. If the third argument of the negative corner value were typed as Float.POSITIVE_INFINITY, the class would still load and getNegativeCornerValues would return negative infinity in three components and positive infinity in one. Code using that object as a lower limit would probably misbehave for one corner only, which is an awkward thing to trace back to a literal in an initializer. Today's values are correct; it is the way they are written that is fragile.

What the eight constants really have in common is one number per sign. So I want a small private holder that takes a single infinity in its constructor and builds all four shapes from it. The class then needs two instances, one made from Float.POSITIVE_INFINITY and one from Float.NEGATIVE_INFINITY, and each literal appears exactly once. A mixed-sign constant can no longer come from a mistyped literal, because inside the constructor there is only one value to pass. The parity between the two sets also stops being a matter of discipline: a fifth shape would get one field and one factory call in the holder, and both signs would have it.

The other grouping the code suggests is by shape: a generic pair with a lower and an upper value for each of the four types. I prefer grouping by sign. A pair per shape still needs both infinities for every shape, unless I also pass a function that builds the shape from a float, and that brings in an extra interface and four lambdas for no gain. A loop or an array would lose the static types that the getters promise. With the holder, the four fields keep their exact types and no cast is needed anywhere.

Creation order is worth preserving even though it probably does not matter. The initializer now builds the positive values first, in the order single value, offset, three floats, corners, and then the negative values in the same order. If the positive holder is created first and its constructor follows that sequence, SpringFactory receives the same eight calls with the same arguments in the same order. I do not have to find out whether the factory keeps any state.

Concretely, the first call in the initializer passes Float.POSITIVE_INFINITY to SpringFactory.vector1D. Under the new lines the positive holder receives that same value as its constructor argument and hands it to the same method. For the negative corners, the present line passes Float.NEGATIVE_INFINITY four times; the new constructor passes its one parameter four times, and for the negative holder that parameter is Float.NEGATIVE_INFINITY. The results are equal in every component, and each of the eight objects is still created once.

The getters have to change only in what they read: each returns a final field of one of the two holders in place of a static field. Their signatures stay as they are, so callers compile unchanged and repeated calls still hand back the same object. Both holders are assigned in the static initializer, so the guarantee that everything exists before a getter can run still holds. The holder stays private, because nothing outside has a reason to know about the grouping.

Elsewhere in the program, LayoutRenderer reads AnimationSpecs.FLAGS and KeyframeTrack calls AnimationSpecs.getValueFromMillis. Neither is among the names I am reworking. Only private fields disappear, so the one kind of caller that could notice is something reading them reflectively by name, which is unlikely but easy to search for. The header comment should mention the grouping, and the comment in the initializer should say that the constants are built there, since they are no longer assigned one by one.

A test should pin down two things for all eight getters: that two successive calls return the same reference, and that every component has the sign in the getter's name. The corner and three-float values deserve a check on each component, not just the first, because a slip in a later position is exactly the error this guards against. It should pass against the present code as well as the new, which makes it a fair check that the rework alters no result.

@@ -2,22 +2,17 @@
  * Holds eight shared animation constants, built once in the static initializer, plus a factory for
  * spring specs. SpringFactory builds four constants with positive infinity in every component and
  * four with negative infinity, one of each for a single value, a two-value offset, a three-float
- * value and a four-corner value. The getters return these same instances on every call, while
- * springFor builds a new SpringSpec over Float values on each call.
+ * value and a four-corner value. InfiniteValues groups the four constants of one sign. The getters
+ * return these same instances on every call, while springFor builds a new SpringSpec over Float
+ * values on each call.
  */
 package app.ui;
 
 import androidx.compose.animation.core.AnimationVector2D;
 
 public final class AnimationSpecs {
-    private static final AnimationVector1D negativeVector1D;
-    private static final SpringSpecThreeFloat negativeThreeFloat;
-    private static final CornerValues negativeCornerValues;
-    private static final AnimationVector2D negativeOffset;
-    private static final AnimationVector1D positiveVector1D;
-    private static final SpringSpecThreeFloat positiveThreeFloat;
-    private static final CornerValues positiveCornerValues;
-    private static final AnimationVector2D positiveOffset;
+    private static final InfiniteValues negative;
+    private static final InfiniteValues positive;
 
     /**
      * Passes maxDragPx as the first argument and 0.01 as the second, so springFor(300f) builds its
@@ -35,48 +30,60 @@
     }
 
     public static final AnimationVector1D getNegativeVector1D() {
-        return negativeVector1D;
+        return negative.vector1D;
     }
 
     public static final SpringSpecThreeFloat getNegativeThreeFloat() {
-        return negativeThreeFloat;
+        return negative.threeFloat;
     }
 
     public static final CornerValues getNegativeCornerValues() {
-        return negativeCornerValues;
+        return negative.cornerValues;
     }
 
     public static final AnimationVector2D getNegativeOffset() {
-        return negativeOffset;
+        return negative.offset;
     }
 
     public static final AnimationVector1D getPositiveVector1D() {
-        return positiveVector1D;
+        return positive.vector1D;
     }
 
     public static final SpringSpecThreeFloat getPositiveThreeFloat() {
-        return positiveThreeFloat;
+        return positive.threeFloat;
     }
 
     public static final CornerValues getPositiveCornerValues() {
-        return positiveCornerValues;
+        return positive.cornerValues;
     }
 
     public static final AnimationVector2D getPositiveOffset() {
-        return positiveOffset;
+        return positive.offset;
     }
 
     static {
-        // All eight constants are assigned here before any getter can return them, because class
+        // All eight constants are built here before any getter can return them, because class
         // initialization finishes before a static method of the class first runs; every component
         // is an infinity, so none holds a finite value.
-        positiveVector1D = SpringFactory.vector1D(Float.POSITIVE_INFINITY);
-        positiveOffset = SpringFactory.offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-        positiveThreeFloat = SpringFactory.threeFloat(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-        positiveCornerValues = SpringFactory.cornerValues(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-        negativeVector1D = SpringFactory.vector1D(Float.NEGATIVE_INFINITY);
-        negativeOffset = SpringFactory.offset(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        negativeThreeFloat = SpringFactory.threeFloat(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        negativeCornerValues = SpringFactory.cornerValues(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        positive = new InfiniteValues(Float.POSITIVE_INFINITY);
+        negative = new InfiniteValues(Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * One constant of each shape, all built from the same infinity, so that the components of a
+     * constant cannot differ in sign.
+     */
+    private static final class InfiniteValues {
+        final AnimationVector1D vector1D;
+        final AnimationVector2D offset;
+        final SpringSpecThreeFloat threeFloat;
+        final CornerValues cornerValues;
+
+        InfiniteValues(float infinity) {
+            vector1D = SpringFactory.vector1D(infinity);
+            offset = SpringFactory.offset(infinity, infinity);
+            threeFloat = SpringFactory.threeFloat(infinity, infinity, infinity);
+            cornerValues = SpringFactory.cornerValues(infinity, infinity, infinity, infinity);
+        }
     }
 }
